The quick-search strip turns every string in the configured search list into a chip, whatever it holds. A missing or blank entry becomes an empty chip, and tapping it starts a search for nothing or for whitespace. A keyword listed twice, or padded with spaces, shows up as several chips for one search. The strip should show only real, distinct keywords, trimmed, in their configured order.

Today initData walks configures.search by index and builds one Category per element, setting category.name to the raw string. Nothing inspects the value. A null element gives a Category whose name is null. An element of only spaces gives a chip with no visible text. Because the tap handler passes category.name straight to search on the activity, tapping such a chip searches for null or for blanks. Duplicates are also kept as they are, so the same keyword can appear twice. Each copy is a separate Category, so selecting one leaves the other looking unselected even though both run the same search. The cause is that the configuration values, which probably come from saved or downloaded settings, are trusted as-is.

I want to clean the values where they are turned into categories, not in the tap handler. If the click listener skipped empty names instead, the empty chips would still be drawn and take up room in the strip, and the single-selection logic would still span entries that mean the same thing. Filtering once in initData keeps categoryArray consistent with what the adapter draws, and the handler can keep trusting category.name. Each entry is trimmed. Nulls and entries that are empty after trimming are skipped. An entry whose trimmed text equals a name already collected is also skipped. The duplicate check goes in a small private helper that scans categoryArray. The list is short, so a linear scan is fine, and it keeps the first occurrence so the configured order holds.

Take a configured list of "Phone", "  ", null, "Phone " and "Shoes". Under the present lines the strip has five entries. Tapping index 2 calls search with null, and indices 0 and 3 are two chips for what is really one keyword. Under the new lines the strip has two entries, "Phone" and "Shoes". Tapping index 1 calls search("Shoes"). A caller does notice one thing: a padded keyword is now searched in trimmed form, so "Phone " is searched as "Phone". I think that is the intended meaning of such an entry.

Edge cases: an empty configured list, or one made only of blanks and nulls, leaves categoryArray empty. That matches the existing no-configuration path, where the adapter is still set and refreshed. The duplicate check is exact and case-sensitive, so "phone" and "Phone" both stay, because I do not want to guess at matching rules for keywords in other languages. Positions in the click handler still index categoryArray directly, which stays correct because the adapter gets that same filtered list. The class header comment claims every configured string becomes a Category, so I reword it to describe the filtering.

A test should feed a configuration with nulls, blank strings, padded strings and repeats. It should check that the adapter gets trimmed, distinct, non-blank names in first-seen order. It should also check that tapping each position calls search with exactly that trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Search header with a horizontal strip of quick-search keywords taken from the stored
- * configuration. initData turns each configured search string into a Category and feeds the list
- * to a QuickClassAdapter. A tap marks that one entry as selected and starts a search for its name.
+ * configuration. initData turns each distinct, non-blank configured search string, trimmed, into a
+ * Category and feeds the list to a QuickClassAdapter. A tap marks that one entry as selected and
+ * starts a search for its name.
  * The header must be placed inside a SearchActivity, because the tap handler casts its context to
  * that class.
  */
@@ -70,6 +71,15 @@
 		if (configures != null && configures.search != null) {
 			for (int i = 0; i < configures.search.size(); i++) {
 				String searchItem = configures.search.get(i);
+				// Entries that are missing, blank or repeat an earlier keyword would give an empty
+				// chip or a second chip for the same search, so they are left out.
+				if (searchItem == null) {
+					continue;
+				}
+				searchItem = searchItem.trim();
+				if (searchItem.length() == 0 || containsName(searchItem)) {
+					continue;
+				}
 				Category category = new Category();
 				category.name = searchItem;
 				categoryArray.add(category);
@@ -100,4 +110,13 @@
 		});
 	}
 
+	private boolean containsName(String name) {
+		for (Category category : categoryArray) {
+			if (name.equals(category.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
